When the next-step check fails, the toast can only show the failing text view's hint or the failing check box's label. A screen can already reject a filled-in field through its own validation rule, but the user is then shown the hint, as if nothing had been typed. Let a screen supply its own message for whichever field failed, chosen at the moment of failure. Where it supplies none, the hint or label should appear exactly as today. An empty message should mean no toast. Typing must still never trigger a toast.

The intercept listener lets a screen decide for itself whether a view passes: a non-null Boolean replaces the default test, and null falls back to it. The comment in the text check spells out the interesting case, where a view holds "abc" and the intercept returns false, so the view fails even though it has text. What the user reads at that point is still textView.hint.toString(), which is normally an instruction to fill the field in.

So the rule is customisable but its explanation is not. The intercept returns only a Boolean?, and nothing in that type can carry a reason. The check box side has the same shape: a rejected box shows its label, and a box with an empty label fails with no toast at all, leaving the user to guess why the next step does not happen.

I want a second optional listener that mirrors the first. It receives the failing View and returns a CharSequence?, with null meaning that the view's own hint or label is used. That is the convention the intercept already follows, so a screen that sets both has one rule to remember, and a screen that sets neither keeps what it has.

The obvious alternative is a fixed message passed when a view is registered. It is simpler to call, but it fits the main case badly. A phone field can fail because it is empty or because it is too short, and those deserve different words. A function invoked at failure time can look at the current text and choose. Fixed messages would also need storing per view and dropping again whenever a view is removed, which is bookkeeping I would rather not add.

Another option is to widen the intercept's return type so that it carries both verdict and text. That breaks every lambda already written against (View) -> Boolean?. It would also make the intercept build messages while the user is typing, when nothing is displayed. Keeping the two questions apart means the message is asked for only once a view has failed and isShowHint is true.

The text check is written out twice at the moment: once inside the loop in textValidator, and once in itemTextValidator, which has the same test and the same toast but returns false or null. Putting the new fallback into both copies invites them to drift. I would rather have textValidator ask itemTextValidator about each view and keep the toast decision there. The function is private, so changing its result to a plain Boolean concerns this class only.

The order and the early stop have to survive that. The current loop returns false at the first failing view, so later views are not tested and no second toast appears. Kotlin's all on a list also stops at the first false and gives true for an empty list, which matches the present return true after a loop with nothing in it. Each tested view still gets exactly one intercept call.

The fallback texts differ slightly and I want to leave both alone. A text view toasts its hint without any emptiness test, while a check box toasts its label only when the label is not empty. A small helper that tries the caller's message and reports whether the caller supplied one lets each check keep its own default. An empty message counts as supplied but shows nothing, in keeping with the quiet treatment of an empty label, and it gives a screen that displays errors inline a way to silence the toast.

Take a text view with hint "Phone number" and text "123", and an intercept that returns false because the text is too short. Today clickValidator returns false and the toast reads "Phone number". With a message listener returning "Phone number is too short", the result is still false and the toast carries that sentence. If the listener returns null for this view, "Phone number" appears as before; if it returns an empty string, the check fails with no toast.

For a check box, take an unchecked box with an empty label and no intercept. Today the condition isShowHint && checkBox.text.isNotEmpty() is false, so the user sees nothing. With a listener that returns "Please accept the terms" for that box, the toast shows it, because the message is tried before the label is looked at. Without a listener the box stays silent, so the comment about empty labels needs a qualifier rather than deletion. The description at the top of the file, which promises the hint or label, needs the same correction.

CommonButton calls clickValidator inside an if, and LoginActivity holds the helper in a nullable property; neither is affected, since the boolean result does not depend on the message. One thing for authors of a message listener to respect is that it should only read the view. Setting text from inside it would probably run the watcher and start another validation in the middle of this one, so the documentation on the new function should say when it is called and what null and empty mean.

Tests should pin down four things. With no message listener, a failing text view toasts its hint and a failing labelled box toasts its label. With one, the supplied text wins for both kinds of view, null falls back, and empty shows nothing while the result remains false. With two failing text views, the listener is asked about the first only. And validator, which runs with hints off, never invokes the listener, so typing costs nothing extra and stays free of toasts.

@@ -3,8 +3,9 @@
  * in. Each added text view gets a watcher whose after-text-changed callback runs validator, and
  * each check box's checked-change listener does the same. validator passes only the text-view
  * result to the result listener, with hints turned off. clickValidator turns hints on, then checks
- * text views before check boxes and stops at the first failure, showing that field's hint or label
- * in a long toast. The helper observes its owner's lifecycle and clears its lists on destroy.
+ * text views before check boxes and stops at the first failure, showing a long toast with the
+ * caller's message for that field or, if there is none, its hint or label. The helper observes its
+ * owner's lifecycle and clears its lists on destroy.
  */
 package com.ixbelix.driving.ui.utils
 
@@ -30,6 +31,12 @@
     private var mOnValidationInterceptListener: ((View) -> Boolean?)? = null
 
     /**
+     * Per-view toast text for a failed check: null falls back to the view's hint or label, and an
+     * empty text shows no toast.
+     */
+    private var mOnValidationMessageListener: ((View) -> CharSequence?)? = null
+
+    /**
      * Shared flag that the two public entry points set before any check runs; toasts appear only
      * while it is true.
      */
@@ -60,6 +67,18 @@
         onValidationInterceptListener: ((View) -> Boolean?)? = null
     ) {
         mOnValidationInterceptListener = onValidationInterceptListener
+    }
+
+    /**
+     * Sets the source of the toast text for a view that fails clickValidator. It is called only
+     * at the moment of failure, so the text can depend on what the view holds then; it should
+     * only read the view. Return null to show the view's hint or label, or an empty text to show
+     * no toast.
+     */
+    fun addOnValidationMessageListener(
+        onValidationMessageListener: ((View) -> CharSequence?)? = null
+    ) {
+        mOnValidationMessageListener = onValidationMessageListener
     }
 
     fun addTextViews(vararg textViews: TextView) {
@@ -119,32 +138,23 @@
      * 输入框校验
      */
     private fun textValidator(): Boolean {
-        for (textView in variableTextView) {
-            // For example, if the intercept returns null for a view holding "abc", the result
-            // falls back to isNotEmpty and is true; if it returns false, the view fails even
-            // though it has text.
-            val result = mOnValidationInterceptListener?.invoke(textView)
-                ?: textView.text.isNotEmpty()
-            if (!result) {
-                if (isShowHint) {
-                    toastMessageLong(textView.hint.toString())
-                }
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun itemTextValidator(textView: TextView): Boolean? {
+        // all stops at the first view that fails, so at most one toast is shown.
+        return variableTextView.all { itemTextValidator(it) }
+    }
+
+    /**
+     * 单个输入框校验
+     */
+    private fun itemTextValidator(textView: TextView): Boolean {
+        // For example, if the intercept returns null for a view holding "abc", the result
+        // falls back to isNotEmpty and is true; if it returns false, the view fails even
+        // though it has text.
         val result = mOnValidationInterceptListener?.invoke(textView)
             ?: textView.text.isNotEmpty()
-        if (!result) {
-            if (isShowHint) {
-                toastMessageLong(textView.hint.toString())
-            }
-            return false
-        }
-        return null
+        if (!result && isShowHint && !showCustomMessage(textView)) {
+            toastMessageLong(textView.hint.toString())
+        }
+        return result
     }
 
     /**
@@ -155,12 +165,25 @@
             val check = mOnValidationInterceptListener?.invoke(checkBox)
                 ?: checkBox.isChecked
             if (!check) {
-                // A box with an empty label fails without any toast.
-                if (isShowHint && checkBox.text.isNotEmpty()) {
+                // A box with an empty label fails without any toast, unless the caller supplies a
+                // message for it.
+                if (isShowHint && !showCustomMessage(checkBox) && checkBox.text.isNotEmpty()) {
                     toastMessageLong(checkBox.text.toString())
                 }
                 return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Shows the caller's message for a failed view. Returns false if the caller supplies none, so
+     * that the check can fall back to the view's own hint or label.
+     */
+    private fun showCustomMessage(view: View): Boolean {
+        val message = mOnValidationMessageListener?.invoke(view) ?: return false
+        if (message.isNotEmpty()) {
+            toastMessageLong(message.toString())
         }
         return true
     }
